When a gift card is the chosen payment method, the payment header never says how much money is on it. A customer told that the balance is too low cannot see how far short it falls, and one with enough sees only the card digits. Screens should be able to have the gift card balance shown in the description. Screens that don't ask for it must look the same as today.

The gift card branch of `setPayment` already reads `card.getBalance()` to compare it with `amount`, then discards the number. If `amount` is greater, the description becomes `R.string.cardBalanceLow`; otherwise `setDescription` receives the last four digits of the card number. In both cases the figure the customer would want, either to decide on a top-up or just to know what is left, has been looked up and is not shown.

The view cannot safely choose how to write the money. `getBalance()` gives a bare number with no currency, and `NumberFormat.getCurrencyInstance()` with the device locale would put a euro sign on a dollar balance for a phone set to German. Hard-coding a locale here would bury the same guess in a view. So I let the screen pass in a `NumberFormat`, and that object doubles as the switch: null, the initial value, means no balance. A setter fits better than a constructor argument, because screens reach this view as the `paymentView` field of a data binding class, so it is already built when they get hold of it.

I add the balance after the existing description text, in parentheses, and leave `setDescription` alone. That method is public and takes the digits, and the credit card path uses it as well, so putting a balance into its argument would blur what it means. It would also place the amount wherever the `endingIn` string has its placeholder, which may not be at the end in every translation. A single call after the inner if/else covers both the low-balance and the sufficient case, and the credit card path never reaches it.

Take a US currency format, an amount of 10.00 and a balance of 7.50. Today the description is just the `cardBalanceLow` text; with the format set it is that text followed by " ($7.50)". With a balance of 10.00 and card number "6000123412341234", the comparison is false, so today's text is `endingIn` filled with "1234", and the new text is the same followed by " ($10.00)". With no format set, both inputs give exactly what they give now. The end of `setPayment` copies the description text into the image's content description, so a screen reader picks up the balance with no further work, provided the text is extended before that line, which it is.

The format is read only while `setPayment` runs, so setting it later does not redraw a header that is already filled; I say so in the setter's comment, since the view keeps no payment method to redraw from. Repeated calls do not pile up balances, because each gift card branch sets the description afresh first. Tests should pin down both gift card cases with and without a format, a credit card with a format set showing no balance, two calls in a row showing one balance, and the content description matching the visible text.

@@ -21,6 +21,8 @@
 import com.ixverix.android.sdk.payment.giftcard.GiftCard;
 import com.dunkinbrands.otgo.R;
 
+import java.text.NumberFormat;
+
 import o.DateUtils;
 import o.PaymentHeaderViewBinding;
 import app.PaymentMethod;
@@ -34,6 +36,10 @@
      * Kept for setHeaderBackground, which resolves its drawable through this context.
      */
     private Context context;
+    /**
+     * Formats the gift card balance shown after the description. Null, the default, hides it.
+     */
+    private NumberFormat balanceFormat;
 
     public PaymentHeaderView(Context context) {
         super(context);
@@ -91,6 +97,8 @@
                     String cardNumber = card.getCardNumber();
                     setDescription(cardNumber.substring(cardNumber.length() - 4));
                 }
+                //Both gift card cases can show the balance
+                appendBalance(card);
             } else {
                 CreditCardPayment card = paymentMethod.getCreditCard();
                 int resource = DateUtils.getCardImage(card.getCardType());
@@ -111,6 +119,26 @@
         }
         //Make sure to update accessibility description
         binding.cardImage.setContentDescription(binding.descriptionText.getText());
+    }
+
+    /**
+     * Shows the balance of a gift card after its description, written with the given format. The
+     * caller picks the format because the balance itself carries no currency. Pass null to hide the
+     * balance. Takes effect the next time setPayment is called.
+     */
+    public void setBalanceFormat(NumberFormat balanceFormat) {
+        this.balanceFormat = balanceFormat;
+    }
+
+    /**
+     * Expects the description text to be set already. For example, a balance of 7.50 in US currency
+     * format adds " ($7.50)" to it.
+     */
+    private void appendBalance(GiftCard card) {
+        if(balanceFormat != null) {
+            String balance = balanceFormat.format(card.getBalance());
+            binding.descriptionText.setText(binding.descriptionText.getText() + " (" + balance + ")");
+        }
     }
 
     public void setHeaderBackground() {
